checkClockFloor and checkClockGap each carry their own copy of the same clock-comparison code and differ only in the three strings they print. Any fix to how the reads are compared has to be made twice and can drift apart. Make these two methods share one implementation of the comparison. What each prints, and when, must stay exactly as it is.

Today checkClockFloor and checkClockGap have identical bodies. Each reads System.currentTimeMillis() into c. Each then reads the clock again for the `<` test, and a third time for the `==` test. It prints one of three fixed strings: behind, same millisecond, or otherwise. Only the string literals differ. The comment on checkClockFloor already says the other checkClock methods share this logic. That sharing is only by copy, though. Nothing in the code ties the copies together, so a change to one silently leaves the other behind.

I want a private static helper, printClockCompare, that takes the three strings and holds the comparison once. checkClockFloor and checkClockGap each become one call that passes their own literals. The helper sits directly after checkClockFloor, next to the comment that explains the logic. It is static because it touches no instance state. It is private because nothing outside the class should depend on it. The public shape of both methods stays the same: same names, package-private, void, no parameters.

I considered the cleaner-looking variant that reads the clock once for both tests, instead of reading it fresh for each. I rejected it. It would change which branch runs when the millisecond ticks between the two fresh reads. The checkClockFloor comment documents that exact case. With c = 5000 and fresh reads of 5000 then 5001, the current code prints the third string, "vdkuiwtoc", because the `==` test sees 5001. The helper therefore keeps all three reads in the same order and the same positions. With those reads, the new code still reaches the else branch and prints "vdkuiwtoc". If time is set back so the first fresh read is 4999, the old and new code both print "btcfkkiqv". A matching second read prints "kyjwnyw". For checkClockGap the same cases give "woabsnpdjhbs", "evpmdqwt" and "ppsgbkcixsb", unchanged.

I keep this step to these two methods so it stays reviewable. The remaining checkClock variants keep their own bodies for now. Their behaviour already matches the helper, so moving them over later is mechanical. The comment on checkClockFloor still says the checkClock methods share the logic, which remains true. I extend it to say that this method and checkClockGap delegate to the helper, so the note matches the code. The checkClockJitter comment points back to checkClockFloor's shape and is still accurate.

A test should capture System.out and, ideally, control the clock source. As written the clock cannot be injected, so the practical check is weaker. Calling checkClockFloor and checkClockGap prints exactly one line each, and that line is one of that method's own three strings. Neither method ever prints the other's strings. That last point guards against passing one method's strings in the other method's call.

@@ -71,16 +71,21 @@
      * the first fresh read, the first string prints. If the second fresh read shares c's
      * millisecond, the second prints; otherwise the third prints. For example, c = 5000 with fresh
      * reads of 5000 then 5001 falls to the else branch, because the == test sees 5001. The other
-     * checkClock methods in this class share this logic.
+     * checkClock methods in this class share this logic; this one and checkClockGap delegate it to
+     * printClockCompare.
      */
     void checkClockFloor() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("btcfkkiqv");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("kyjwnyw");
-        } else {
-            System.out.println("vdkuiwtoc");
+        printClockCompare("btcfkkiqv", "kyjwnyw", "vdkuiwtoc");
+    }
+
+    private static void printClockCompare(String behind, String same, String ahead) {
+        long c = System.currentTimeMillis();
+        if (System.currentTimeMillis() < c) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -130,14 +135,7 @@
     }
 
     void checkClockGap() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("woabsnpdjhbs");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("evpmdqwt");
-        } else {
-            System.out.println("ppsgbkcixsb");
-        }
+        printClockCompare("woabsnpdjhbs", "evpmdqwt", "ppsgbkcixsb");
     }
 
     /**
